The yes/no prompt can only answer by moving a linear script to a numbered line. A script that just wants to ask one question and act on the answer must therefore be written as a numbered linear script. Let scripts say directly what happens on yes and on no, and keep line-based prompts working as they do.

Today `putYesNo` takes a message and two `Int` values, and both answers do the same kind of thing. They remove the prompt, call `LinearScriptExecuter.setLine` with the matching number, and call `LinearScriptExecuter.resume`. The prompt is thus tied to a linear script, although asking a question has nothing to do with line numbers. In a multi-step item script that asks "真的要修炼吗？" with lines 1 and -1, the numbers make sense. For a single question they are pure overhead.

I add a second `putYesNo` that takes one function per answer, and I let the `Int` form call it with two lambdas that do the `setLine` and `resume` work. Copying the anonymous `YesNoScreen` would be the obvious alternative, but then the preheat check, the removal and the `show` override would exist twice and could drift apart. `Int` and function parameters cannot be confused in overload resolution, so existing calls still select the line-based form. The new parameters are called `yesAction` and `noAction` because `onYes()` inside the screen object would resolve to the parameter but read like a recursive call to the overridden method.

With `putYesNo("不后悔吗？", 2, -1)`, answering yes removes the prompt, sets line 2 and resumes, both before and after the change. Answering no does the same with -1. A call such as `putYesNo("休息吗？", { putSleep(3.0) }, {})` does not compile at present, because a lambda is not an `Int`. With the new overload, yes removes the prompt and then requests the sleep screen, while no only removes the prompt.

The prompt is removed before the action runs, so a screen pushed by the action is not affected by that removal. The function form leaves `LinearScriptExecuter` alone, so a linear script that uses it probably stays paused unless the action resumes it; the doc comment points such scripts to the line numbers. The header comment describes only the linear behaviour and has to mention both forms. A test should pin that each answer runs only its own action, that the preheat message pushes nothing in either form, and that the line form still sets the line before resuming.

@@ -2,8 +2,9 @@
  * Exposes game operations to scripts through one lazily created instance: NPC and main-character
  * lookups, screen pushes, battle statuses, recipe, item and skill tweaks, and damage processing.
  * Most screen-pushing methods return early when given a preheat marker value, so those calls push
- * nothing. The yes/no prompt drives LinearScriptExecuter: each answer sets the line of the
- * innermost linear script and marks it running. Scripts passed to putLinear go to that executer.
+ * nothing. The yes/no prompt either drives LinearScriptExecuter, where each answer sets the line
+ * of the innermost linear script and marks it running, or calls one function per answer. Scripts
+ * passed to putLinear go to that executer.
  * The damage helpers wrap processBattleDamage in a fresh context.
  */
 package cyridex.gmud.exv2.js
@@ -86,23 +87,34 @@
     }
 
     fun putYesNo(msg: String, onYes: Int, onNo: Int) {
+        // Both answers point the innermost linear script at the line given for that answer, and
+        // mark it running; resume only sets the flag and does not call execute itself.
+        putYesNo(msg, {
+            LinearScriptExecuter.setLine(onYes)
+            LinearScriptExecuter.resume()
+        }, {
+            LinearScriptExecuter.setLine(onNo)
+            LinearScriptExecuter.resume()
+        })
+    }
+
+    /**
+     * Removes the prompt, then runs the function of the chosen answer. No linear script is moved
+     * or resumed; inside one, pass line numbers instead.
+     */
+    fun putYesNo(msg: String, yesAction: () -> Unit, noAction: () -> Unit) {
         if (PREHEAT_SINAL == msg) {
             return
         }
-        // Both answers remove this prompt, point the innermost linear script at the line given for
-        // that answer, and mark it running; resume only sets the flag and does not call execute
-        // itself.
         object : YesNoScreen(msg) {
             override fun onYes() {
                 removeFromGame()
-                LinearScriptExecuter.setLine(onYes)
-                LinearScriptExecuter.resume()
+                yesAction()
             }
 
             override fun onNo() {
                 removeFromGame()
-                LinearScriptExecuter.setLine(onNo)
-                LinearScriptExecuter.resume()
+                noAction()
             }
 
             override fun show() {
